The timeline tests always ask for ten posts and never have that many to read, so a server that ignored the requested page size would still pass. Paging is only tried from the newest post. We want coverage of a colleague's posts being read in small pages, each continuing where the previous one ended, with no post repeated or skipped. Existing checks should keep their meaning.

The timeline helper takes only an account and sends a fixed request: ten posts, starting at -1, which means from the newest. The one paging check builds its own GetMessagesInfo by hand, again with ten as the size, and passes the message index of the newest post. Two posts exist at that point, so the size never limits anything. If the service dropped the size and returned everything older than the index, that check would still get its one post.

What is missing is a case where the size is smaller than the number of posts and where reading goes on past the second request. I want the helper to accept a size and a place to continue from, because writing out the whole request for each page would bury the point of the test. The one-argument form stays and passes ten and null, so the other tests that call it send the same request as before. The hand-built request in the existing paging check can go through the new form too: ten posts after list.get(0) carries the same account, size, index and flag, and the expected count is still 1.

For the continuation point I prefer to pass the last MessageDetail already read instead of a raw index. That is what a reader of the timeline has in hand, and null then naturally means the newest, so the -1 lives in one place. It also means the helper declares no numeric type for the index; it just hands getMessageIndex on to the constructor, as the present check does.

The example is five posts by lisi, "post 1" to "post 5", read by zhangsan in pages of two. Today the helper can only ask for ten, so it would return all five at once. With the new form, the first page should hold "post 5" and "post 4". Continuing from "post 4" should give "post 3" and "post 2", and continuing from "post 2" should give only "post 1". I check the size and the contents of each page: the size catches an ignored limit, and the contents catch a repeated boundary post or a gap, which sizes alone could miss. A service that returned the oldest two of the remaining posts, for example, would have the right size and the wrong text.

I stop at the short last page. Asking once more from the oldest post should probably give an empty list, but what the service does at the very lowest index still has to be checked, and the short page already shows where the timeline ends. The test also rests on the service honouring the size it is sent, which it probably does; if it does not, this is exactly the failure the test should bring out.

@@ -88,9 +88,17 @@
     }
 
     static List<MessageDetail> timeline(String account) throws Exception {
-        // Reads the account's own timeline, ten at a time; -1 is where the paging test puts a
-        // message index, and that test uses it to ask from the newest.
-        return App.getMessageQuery().GetMessages(new GetMessagesInfo(account, account, 10, -1, true)).execute().body().getMessages();
+        return timeline(account, 10, null);
+    }
+
+    /**
+     * Reads at most count posts of the account's own timeline: the newest ones when last is null,
+     * otherwise those that come after last, which is the final post of the page before.
+     */
+    static List<MessageDetail> timeline(String account, int count, MessageDetail last) throws Exception {
+        // An index of -1 asks from the newest post.
+        GetMessagesInfo q = new GetMessagesInfo(account, account, count, last == null ? -1 : last.getMessageIndex(), true);
+        return App.getMessageQuery().GetMessages(q).execute().body().getMessages();
     }
 
     static MessageDetail detail(String id, String account) throws Exception {
@@ -121,8 +129,26 @@
         assertEquals("second", list.get(0).getMessage().getContent());
         assertEquals("李四", list.get(1).getUserName());
         // Paging from the newest post's index leaves only the one older post.
-        GetMessagesInfo older = new GetMessagesInfo("zhangsan", "zhangsan", 10, list.get(0).getMessageIndex(), true);
-        assertEquals(1, App.getMessageQuery().GetMessages(older).execute().body().getMessages().size());
+        assertEquals(1, timeline("zhangsan", 10, list.get(0)).size());
+    }
+
+    @Test
+    public void timelineIsReadInPagesOfTheRequestedSize() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            publish(post("lisi", "Text", "post " + i, null));
+        }
+        // Each page goes on from the last post of the one before: 5 and 4, then 3 and 2, then 1.
+        List<MessageDetail> page = timeline("zhangsan", 2, null);
+        assertEquals(2, page.size());
+        assertEquals("post 5", page.get(0).getMessage().getContent());
+        assertEquals("post 4", page.get(1).getMessage().getContent());
+        page = timeline("zhangsan", 2, page.get(1));
+        assertEquals(2, page.size());
+        assertEquals("post 3", page.get(0).getMessage().getContent());
+        assertEquals("post 2", page.get(1).getMessage().getContent());
+        page = timeline("zhangsan", 2, page.get(1));
+        assertEquals(1, page.size());
+        assertEquals("post 1", page.get(0).getMessage().getContent());
     }
 
     @Test
